A view that attaches while a move-next request is still running shows no loading indicator. The showLoading call already went to the previous view and was then forgotten, so after a screen is recreated the user sees an idle screen until the result arrives. While no view is attached, repeated show and hide calls also pile up, and the next view plays them all back, flashing loading on and off.

A newly attached view should show loading if it is still on, and should receive only the latest loading call. Delivery of responses and failures must stay as it is.

The header comment states the rule every callback follows today: the command is registered, delivered to the attached views, and then cleared. With OneExecutionStateStrategy, a command that has reached a view leaves the queue at once. That suits a response or a failure, which are events, and the user should meet each of them once. Both ShowLoadingCommand and HideLoadingCommand pass the same strategy to super, and for them the rule is wrong, because loading is a condition that lasts from one call until another.

The first consequence shows up with a view that is replaced in the middle of a request. View A is attached and showLoading is called. The command is queued, A shows loading, and viewCommands.afterApply(showLoadingCommand) removes the command. A goes away and a new view B attaches while the request is still running. The queue is empty, so B is told nothing and looks idle. The presenter has no reason to call showLoading again, since from its side nothing has changed.

The second consequence shows up with no view attached. Suppose showLoading, hideLoading and showLoading are called in that order. Each one is registered before the hasNotView check, so all three wait in the queue, and the next view runs show, hide, show. The final state is right, but the user sees a flicker, and a view that opens a dialog in showLoading opens it twice. The comment on HideLoadingCommand describes this replay as intended, yet only the last call says anything useful to a view that missed the earlier ones.

What I want in the queue is therefore at most one loading command, always the latest, with a show surviving its own delivery. Moxy already has the right extension point for this: a StateStrategy decides what happens to the queue before and after a command is applied. A small strategy of our own, used only by the two loading commands, leaves the delivery code in showLoading and hideLoading as it is and does not touch how the response and the failure are queued.

I considered a boolean loading field on the view state, set in the two methods and consulted when a view attaches. That would put the same fact in two places, the field and the queue, and it would need a hook into attaching that competes with Moxy's own replay. Ordering against a queued response would also have to be worked out by hand. Keeping the fact in the queue avoids all of that.

Some Moxy releases ship a ready-made strategy that keeps a single command per tag. I am not relying on it, for two reasons. I would have to check that the version in use has it, and it would also keep a delivered hide, so every new view attached after a finished request would get an extra hideLoading call. Today a delivered hide is gone, and I prefer to leave that alone. LoadingStateStrategy therefore treats the two commands alike before delivery and differently after it: a show stays, a hide is removed.

Before delivery, the strategy removes any queued show or hide and appends the incoming command at the end. Appending matters more than it may seem. If the queue holds a show followed by a response and then hideLoading is called, the result is the response followed by the hide, which is the order in which those calls were made. Writing the hide into the old slot of the show would put it ahead of the response and change what the view experiences.

With the new rules, the first example goes differently. A shows loading and the show remains queued. B attaches, the show is replayed to it, and the show remains queued again because afterApply only drops a hide. When the request ends, hideLoading takes the show out, reaches B and then leaves the queue. A view that attaches after that gets no loading call, just as now. In the second example, the three detached calls collapse to a single show, and the next view calls showLoading once.

A show followed by a hide with nobody attached leaves only the hide. I could go further and drop both, on the argument that a fresh view never saw the show. But the view that attaches next may be the same instance that was showing loading when it detached, and it needs the hide. A redundant hideLoading on a fresh view already happens today, so keeping the hide is the safe choice.

The strategy has to recognise loading commands, and I do that by tag. The tags "showLoading" and "hideLoading" already exist as literals in the two constructors. Since the strategy now depends on them, they become constants shared by the commands and the strategy, with the same text as before. An instanceof test would work against the generic signature of the strategy methods, where the view type is a type variable, and the tag is what Moxy provides for naming a command anyway.

One constraint is easy to miss: Moxy creates a strategy from its class object through reflection. The nested class must therefore be public and static and have a no-argument constructor. If it were an inner class like the commands, it would compile and then fail at the first showLoading call. I state that in its comment. If release builds are minified, it still has to be checked that the constructor is kept, as it must be for any custom strategy.

There is one behaviour to be aware of. A retained show ends only with hideLoading, so a presenter that reported a failure and never hid loading would make a later view show loading too. The presenter probably calls hideLoading on every path, and that is worth checking. Even if it did not, the view that was attached would be left loading already, so the new view would only agree with it. I do not want a response or failure to clear loading implicitly, because that would second-guess the presenter's explicit calls.

Nothing changes for code that creates this object. The view state provider for the move-next presenter builds it with the no-argument constructor, and that still works, as do the command classes with their public constructors. Two comments do become false and need rewriting: the header, which describes one strategy for everything, and the description of HideLoadingCommand.

Tests should use recording views. One should attach a view, call showLoading, attach a second view and expect exactly one showLoading there, then call hideLoading and expect a third view to get no loading call. Another should make the detached calls show, hide, show and expect a single showLoading on attach. A third should queue a show, a response and a hide while detached and expect the response and then hideLoading, with no showLoading. A last one should confirm that a response delivered to one view is not repeated to the next.

@@ -2,9 +2,15 @@
  * Buffers and relays the four PendingCreditDocumentsMoveNextView callbacks: the received response,
  * a failure with its message and error object, and showing or hiding loading. Each override wraps
  * its arguments in a nested command, registers it with viewCommands.beforeApply, calls the same
- * method on every attached view, and then calls afterApply. With OneExecutionStateStrategy a
- * command that has reached attached views leaves the queue at once. A command issued with no view
- * attached stays queued and runs once when a view attaches.
+ * method on every attached view, and then calls afterApply.
+ *
+ * The response and the failure are events and use OneExecutionStateStrategy: a command that has
+ * reached attached views leaves the queue at once, and a command issued with no view attached
+ * stays queued and runs once when a view attaches.
+ *
+ * Loading is a lasting condition and uses LoadingStateStrategy: the queue holds at most one show
+ * or hide, always the latest, and a show stays queued after delivery until loading is hidden. A
+ * new view that attaches in the middle of a request therefore shows loading as well.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,13 +18,23 @@
 
 import app.view.callbacks.PendingCreditDocumentsMoveNextView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingCreditDocumentsMoveNext;
 
 public class PendingCreditDocumentsMoveNextView$$State extends MvpViewState<PendingCreditDocumentsMoveNextView> implements PendingCreditDocumentsMoveNextView {
+
+    // LoadingStateStrategy recognises the loading commands in the queue by these tags, so the
+    // commands and the strategy have to share them.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     @Override
     public void onPendingCreditDocumentsMoveNextReceived(ResponsePendingCreditDocumentsMoveNext response) {
@@ -63,6 +79,8 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
+        // Registering the hide also takes a queued show out, so from here on no new view is told
+        // to show loading for a request that is over.
         viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) {
@@ -90,6 +108,8 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, a delivered show stays queued: loading is still on, and a
+        // view that attaches later has to learn about it.
         viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -131,11 +151,52 @@
     }
 
     /**
-     * There is no state to capture; apply simply repeats showLoading on the given view.
+     * Keeps only the loading command that still matters. The incoming command replaces any queued
+     * show or hide and goes to the end of the queue, so it replays after a response or failure
+     * that was issued before it.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeLoadingCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered hide has nothing left to say to a new view. A delivered show does, so
+            // it waits in the queue until the next loading command replaces it.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private <View extends MvpView> void removeLoadingCommands(List<ViewCommand<View>> currentState) {
+            // Responses and failures carry other tags; they stay queued in their own order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isLoadingTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isLoadingTag(String tag) {
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * There is no state to capture; apply simply repeats showLoading on the given view. The
+     * command outlives its delivery and is replayed to new views until a hide replaces it.
      */
     public class ShowLoadingCommand extends ViewCommand<PendingCreditDocumentsMoveNextView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -145,12 +206,14 @@
     }
 
     /**
-     * Pairs with ShowLoadingCommand. If both are issued while detached, replay runs them in queue
-     * order, so the view ends with loading hidden.
+     * Pairs with ShowLoadingCommand. If both are issued while detached, the hide replaces the
+     * show, so replay runs the hide alone and loading does not flash. The hide is still replayed,
+     * because the view that attaches may be one that was showing loading when it detached. Once
+     * delivered, it leaves the queue.
      */
     public class HideLoadingCommand extends ViewCommand<PendingCreditDocumentsMoveNextView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
